Stickers made from images, cut-outs above all, often have large transparent areas around and inside the picture. A sticker of this kind gives out its width, its height and its matrix, but it cannot say whether a point falls on the picture or on empty surroundings. A tap on an empty corner is therefore hard to tell from a real hit.

Let a drawable sticker answer that for a point in the view, with an optional tolerance for fingers. Strongly faded stickers must still count as hit. Drawing and drafts stay as they are, and touch handling elsewhere is not switched over here.

The sticker knows how to paint itself and nothing more precise than that. `draw` saves the canvas, concatenates the sticker matrix, sets the drawable's bounds to the sticker's width and height, applies the sticker's alpha and draws. Anyone who wants to know what lies under a finger has only the rectangle of that size, pushed through the matrix. For a full photo that is good enough. For a cut-out, which the class comment names as one of the uses, much of the rectangle can be empty.

The effect is easiest to see with numbers. Take a cut-out 200 by 200 whose visible part is an opaque circle of radius 100 around its centre, placed with a matrix that only translates by 300 and 400. A tap at 305, 405 lands at 5, 5 inside the picture, about 134 units from the centre, so the user sees nothing there. Measured by width, height and matrix the point is still inside, because the rectangle runs from 300 to 500 and from 400 to 600. If another sticker lies beneath that corner, the user most likely wanted that one.

I want the sticker itself to answer the question, because it holds both the drawable and the way it is painted. The obvious route is to invert the matrix, map the point back and read a pixel from the source bitmap. That needs a bitmap, though, and the field is a plain `Drawable`, so I would have to cast or render the whole picture first. It also makes a finger tolerance awkward: a few pixels on the screen become a different, possibly rotated, area in the picture once the sticker is scaled and turned.

Painting the sticker into a tiny bitmap around the point avoids both. The canvas is shifted so that the pixel containing the point lands in the middle, the sticker is drawn through its usual matrix, and the resulting pixels are checked for alpha. Rotation, scale and any mirroring held in the matrix are covered without extra work, and the tolerance is naturally in view pixels. The cost is a few small allocations per question, which is fine for a tap, though I would not ask it on every move event.

For the answer to match the screen, both must paint in the same way. So the body of `draw` moves into a private `drawPicture` that takes the alpha as an argument, and `draw` passes `getAlpha()` as before. The order of the canvas and drawable calls is the same, so what appears in the editors does not change.

Alpha is the reason for that argument. If the test painted with the sticker's own alpha, a sticker faded to 25 would yield at most 25 on its opaque pixels, below the threshold of 32 that I want, and could never be hit again. The test therefore paints at 255 and judges the picture, not the fade. Since the drawable is also reachable through `getDrawable`, I put its alpha back to `getAlpha()` straight afterwards. The threshold itself lets faint halos and soft shadows count as empty; a picture that is everywhere fainter than 32 would never be hit, which I accept.

With the new `isPictureAt`, the tap at 305, 405 with a slop of 0 renders a single pixel, finds it transparent and gives false. The centre at 400, 500 gives true. A near miss shows the tolerance: 325, 425 is at 25, 25 in the picture, roughly 106 from the centre, so a slop of 0 says false. A slop of 8 renders 17 by 17 pixels, and the corner of that square nearest the centre lies about 95 away, inside the circle, so the answer becomes true.

The remaining edges behave sensibly. A point far from the sticker leaves the small bitmap untouched and gives false. A negative slop is treated as 0, so the bitmap always has at least one pixel. Coordinates are floored and not cast to int, so that points left of or above the origin still pick the pixel that contains them. The one thing I would check is hardware bitmaps: a software canvas refuses them, so an image loaded that way would fail here. Saving a finished picture probably draws stickers onto a bitmap as well and would already meet that limit, but it has to be confirmed.

Nothing about drafts is involved. The editors rebuild stickers from a drawable and a path and then restore a config, and the copy action does so through `toConfig`; none of that gains a new value to carry. `StickerView` already singles out this class with an `instanceof` check, so it is the likely place to ask the question later, but choosing which sticker a tap selects is a separate decision.

A test needs real graphics, so it belongs on a device or in an environment that renders. It should pin down the circle cases above, the same circle under a rotated and scaled matrix, a sticker with alpha 25 that is still hit at its centre, and the drawable's alpha being 25 again after the question. A point well outside the sticker and a negative slop round it off.

@@ -1,6 +1,8 @@
 package com.prisario.photoeditor.view.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
@@ -13,9 +15,13 @@
  * A sticker showing a drawable loaded from an image file (sticker packs, recent stickers,
  * cut-outs). It is drawn at the drawable's own size through the sticker matrix. Drafts store it as
  * its file path with placement, alpha and flips; the three draft formats of the editors share one
- * layout (ImageStickerConfig).
+ * layout (ImageStickerConfig). For touches it can tell the picture from the transparent area
+ * around it.
  */
 public class DrawableSticker extends Sticker {
+    /** Pixels fainter than this (of 255) count as transparent for touches. */
+    private static final int MIN_TOUCH_ALPHA = 32;
+
     private final Drawable drawable;
     private final String path;
 
@@ -45,12 +51,36 @@
 
     @Override
     public void draw(Canvas canvas, int viewWidth, int viewHeight) {
-        canvas.save();
-        canvas.concat(getMatrix());
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawPicture(canvas, getAlpha());
+    }
+
+    /**
+     * Tells whether the picture itself, and not a transparent part of it, lies at a point. The
+     * sticker's own alpha does not matter, so a faded sticker can still be hit. Renders a small
+     * bitmap on each call: meant for taps, not for every move event.
+     *
+     * @param x    horizontal position, in the coordinates the sticker is drawn in
+     * @param y    vertical position, in the same coordinates
+     * @param slop how many pixels around the point count as well, 0 for the exact pixel
+     */
+    public boolean isPictureAt(float x, float y, int slop) {
+        int reach = Math.max(slop, 0);
+        int size = 2 * reach + 1;
+        Bitmap area = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(area);
+        canvas.translate((float) (reach - Math.floor(x)), (float) (reach - Math.floor(y)));
+        drawPicture(canvas, 255);
         drawable.setAlpha(getAlpha());
-        drawable.draw(canvas);
-        canvas.restore();
+
+        int[] pixels = new int[size * size];
+        area.getPixels(pixels, 0, size, 0, 0, size, size);
+        area.recycle();
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= MIN_TOUCH_ALPHA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageStickerConfig toConfig() {
@@ -83,6 +113,15 @@
         setFlippedVertically(config.isFlippedVertically());
     }
 
+    private void drawPicture(Canvas canvas, int alpha) {
+        canvas.save();
+        canvas.concat(getMatrix());
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     private <T extends ImageStickerConfig> T fillConfig(T config) {
         float[] values = new float[9];
         getMatrix().getValues(values);
